The statistics endpoint setting is too strict and too literal. A value is used exactly as typed and only one value is allowed. If someone enters just a server address, the report goes to the server root instead of the collect path. A trailing slash is kept as is. There is no way to give a second server as a fallback.

The setting should accept several endpoints, separated by commas, semicolons or whitespace, and try them in the order written. An address without a path should get the same paths as the built-in defaults. Duplicates should be dropped. Full URLs that are entered today must keep working unchanged, and an empty setting must still fall back to the defaults.

Today `reportStats` reads the endpoint property at index 44 and passes it through `q6.h_2.c0(...).toString()`. It then branches on `q6.h_2.V(obj2)`. If `V` does not reject the value, `array` becomes a one-element array holding exactly that string. Otherwise a nested loop joins every entry of `hosts` with every entry of `paths`, collects the results through `s_2.g0` into an `ArrayList`, and turns that list into the array. The array then goes to `StatsUploadTask`, which already receives a list of URLs to try. So the uploader is built for several candidates. Only the configured path limits it to one.

The configured branch has three concrete weaknesses. First, a bare address such as `https://stats.example` is posted to as is, without `/api/stats/collect` or `/collect`, even though the defaults show those are the collect paths. Second, a trailing slash survives, so anyone who pastes an address ending in `/` gets the root as well. Third, the value is one opaque string. Typing two endpoints separated by a comma yields a single URL containing a comma and a space, which cannot work. The default branch expands hosts into paths. The configured branch does nothing comparable.

My plan is to move URL resolution out of `reportStats` into a static `resolveUrls(String configured)` that the method calls. `resolveUrls` builds a `LinkedHashSet<String>`. It splits the configured value on a new `ENDPOINT_SEPARATORS` pattern, `[,;\\s]+`, and passes each trimmed entry to `addEndpoint`. If nothing usable comes out, it feeds each entry of `hosts` through the same `addEndpoint`. This replaces the nested loop.

The fallback then runs through the same code path as user entries. Each default host has no path, so it expands into every entry of `paths` in array order. The default list stays exactly as today: host 0 with path 0, host 0 with path 1, host 1 with path 0, host 1 with path 1. There are no duplicates among these four, so the set changes nothing for the defaults.

`addEndpoint` strips trailing slashes into a working copy, `base`, and ignores the entry if `base` is empty. If `base` already carries a path, the entry is kept exactly as it was trimmed, trailing slash included. This protects anyone who configured a full URL today. A value like `https://192.168.0.113:8770/collect/` still reaches the uploader with its final slash, so an endpoint that depends on that slash is not disturbed. Only entries without a path are expanded, using `base` so the join never produces a double slash.

Path detection lives in `hasPath`. It skips past `://` when present and looks for `/`, `?` or `#` in the rest. A port does not count as a path, so `https://192.168.0.113:8770` is treated as bare and expanded. `https://192.168.0.113:8770/collect` has a path and is kept. A query string counts as a path on purpose, because `https://stats.example?key=1` looks deliberate and appending a path after the query would corrupt it. Without a scheme, scanning starts at index 0, and a bare host is still recognised.

I considered keeping the `q6.h_2.V` check and its empty-setting behaviour intact rather than reasoning about that helper. The call site becomes `resolveUrls(q6.h_2.V(obj2) ? null : obj2)`. Whenever today's code took the fallback branch, the new code passes `null` and gets the defaults. Whenever today's code used the value, the new code splits and expands it. I considered dropping the helper check and relying only on the empty-set fallback. That would replace an existing decision with my own guess about what the helper accepts.

Using a `LinkedHashSet` instead of an `ArrayList` keeps insertion order, so endpoints are tried in the order the user wrote them. It also drops repeats, for example when someone lists a host and then one of its expanded URLs explicitly. Building the set then calling `toArray(new String[0])` matches the old conversion. The `ArrayList` import becomes the `LinkedHashSet` import. The old call to `s_2.g0` goes away with the loop, and its import is left in place since it still resolves.

Some worked examples. With the setting `https://stats.example`, the current code sends to `{"https://stats.example"}`. The new code sends to `{"https://stats.example/api/stats/collect", "https://stats.example/collect"}`. With `https://192.168.0.113:8770/collect, https://stats.example/`, the current code produces one URL containing the comma, the space and both addresses. The new code produces `https://192.168.0.113:8770/collect`, then `https://stats.example/api/stats/collect` and `https://stats.example/collect`, in that order.

Edge cases I care about. A value made only of separators, such as `,`, currently ends up as the literal single URL `,`. It now yields no entries and falls back to the defaults, which is strictly more useful. Leading separators produce an empty first element from `split`, and the empty-base check discards it. An entry of only slashes reduces to empty and is skipped.

A setting that pointed at a server root on purpose and ended in a slash, like `https://stats.example/`, changes meaning: it now expands into the collect paths. That change is the point of the request, so I note it rather than avoid it. Nothing else in the report changes: the JSON fields, the install id handling, the thread start and the catch and log stay as they are. The only caller invokes `reportStats()` with no arguments and ignores the result, so it needs nothing.

I leave `resolveUrls` package-private so a test can pin its output without network or Android context. The tests should check these points. `null` gives the four default URLs in today's order. A bare host with or without a trailing slash expands to both paths. A full URL with a path, including a trailing slash, is returned unchanged. A port without a path is expanded. Mixed separators split correctly, and duplicates collapse while first-seen order is kept. A value with only separators falls back to the defaults. I also update the header comment and the index 44 comment, whose wording about a value "used on its own" would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-off JSON report on the app build, the device and its ROM, then hands it, with the
- * list of URLs to try, to a StatsUploadTask on a new thread. The device id comes from
+ * list of URLs to try, to a StatsUploadTask on a new thread. The configured endpoint setting may
+ * name several endpoints; entries without a path are joined with every default path, and an
+ * unusable setting falls back to every default host. The device id comes from
  * Settings.Secure. A per-install id is created once and kept in LogSettings preferences.
  * RomDetector supplies the ROM name and version. Failures while the report is being built are
  * logged with Log.w, not thrown.
@@ -21,7 +23,7 @@
 
 import i6.k_2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 public abstract class StatsReporter {
     public static final String[] hosts = {"https://stats.example", "https://192.168.0.113:8770"};
     public static final String[] paths = {"/api/stats/collect", "/collect"};
+    // Commas, semicolons and any whitespace separate endpoints in the configured setting.
+    static final String ENDPOINT_SEPARATORS = "[,;\\s]+";
 
     public static void reportStats() {
         try {
@@ -95,26 +99,11 @@
             jSONObject.put("romName", romDetector.getRomName());
             jSONObject.put("romVersion", romDetector.getRomVersion());
             jSONObject.put("time", System.currentTimeMillis());
-            // Index 44 selects the endpoint property. A configured value is used on its own;
-            // otherwise the fallback list below is built.
+            // Index 44 selects the endpoint property. A configured value may list several
+            // endpoints; a value rejected by h_2.V, or one with no usable entry, falls back to
+            // every default host with every path.
             String obj2 = q6.h_2.c0(LogSettings.statsEndpoint.getValue(LogSettings.settingProperties[44])).toString();
-            String[] array;
-            if (!q6.h_2.V(obj2)) {
-                array = new String[]{obj2};
-            } else {
-                // no configured endpoint: try every host with every path
-                ArrayList<String> urls = new ArrayList<>();
-                // URLs are built host by host, each host joined with every path in array order.
-                for (int i = 0; i < hosts.length; i++) {
-                    String host = hosts[i];
-                    ArrayList<String> hostUrls = new ArrayList<>(paths.length);
-                    for (int j = 0; j < paths.length; j++) {
-                        hostUrls.add(host + paths[j]);
-                    }
-                    s_2.g0(urls, hostUrls);
-                }
-                array = urls.toArray(new String[0]);
-            }
+            String[] array = resolveUrls(q6.h_2.V(obj2) ? null : obj2);
             // The upload runs on its own thread, so reportStats returns before any network work
             // starts, and errors during the upload never reach the catch below.
             new Thread(new StatsUploadTask(4, array, jSONObject)).start();
@@ -122,4 +111,55 @@
             Log.w("ExampleStats", "统计初始化失败：" + e.getMessage());
         }
     }
+
+    // Splits the configured endpoint setting into entries in the order written and expands each
+    // one. When nothing usable is configured, every host is joined with every path instead.
+    static String[] resolveUrls(String configured) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (configured != null) {
+            String[] entries = configured.split(ENDPOINT_SEPARATORS);
+            for (int i = 0; i < entries.length; i++) {
+                addEndpoint(urls, entries[i].trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            // no configured endpoint: try every host with every path, host by host
+            for (int i = 0; i < hosts.length; i++) {
+                addEndpoint(urls, hosts[i]);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    // An entry that already names a path is kept exactly as given. A bare host, with any trailing
+    // slashes dropped, is joined with every path in array order. Repeated URLs are kept once.
+    private static void addEndpoint(LinkedHashSet<String> urls, String entry) {
+        String base = entry;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return;
+        }
+        if (hasPath(base)) {
+            urls.add(entry);
+            return;
+        }
+        for (int j = 0; j < paths.length; j++) {
+            urls.add(base + paths[j]);
+        }
+    }
+
+    // True when anything follows the host and port, such as a path, a query or a fragment.
+    private static boolean hasPath(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
